The clean window can only be force disabled from Remote Config outright, all day, until someone switches the flag back. There is no way to keep it quiet for part of the day, such as overnight. Let the remote settings also name a daily period, in the device's local time, during which the clean window counts as force disabled. The keys take the usual package prefix and end in `_clean_window_force_disable_start_time` and `_clean_window_force_disable_stop_time`, with values like `22:00`. Periods across midnight must work. Apps that set neither key, or set an unreadable time, must behave as today.

Today `getCleanWindowIsForceDisable` has one input, the remote value stored under the key ending in `_clean_window_force_disable`. Its default is `OFF`, and the method returns false unless that value is "on". Whoever manages the remote settings therefore has two states to choose from: the clean window is allowed at every hour, or it is disabled at every hour.

To get a quiet night with that, somebody has to set the flag in the evening and clear it in the morning, every day. Even then the result is wrong for many users, because one flag flips at one instant for all devices while the devices sit in different time zones. A period judged against the device's own clock solves both problems, and it has to be evaluated on the device, since a plain on/off value carries no notion of time.

The natural place is the existing getter. `CWConfig` computes `show = !manager.getCleanWindowIsForceDisable()`, so if the getter answers true inside the configured period, the new setting takes effect there with no change on the calling side. A separate public method would leave the option inert until each caller learned to ask a second question. The getter's meaning stays coherent as well: the window is force disabled, either by the flag or by the hour.

I also consider stretching the existing flag so that it accepts something like "22:00-7:00" in place of "on". I reject that because installed versions of the app compare the value with "on" and would read such a string as not disabled, and because one key would then carry two formats. Two additional keys leave the stored flag exactly as it is. They follow the present naming, with the package prefix in front and the clean window part after it.

The defaults have to mean "no period". I use `0:00` for both ends and define equal start and stop as an empty period. That way the defaults are ordinary valid times that go into `mDefaultMap` beside the other entries, and no special marker string is needed. An app that never sets the keys gets minute 0 for both ends, the containment check is false at every minute, and only the flag decides, just as it does now.

For the boundaries, the start is included and the stop is not. With a start of `22:00` and a stop of `7:00`, the window is quiet at 22:00 and at 6:59, and available again at 7:00. This is what most people mean when they write such a range, and it makes the length of the period equal the difference of the two times.

Crossing midnight needs its own branch, because overnight is the main use. After conversion to minutes of the day, `22:00` is 1320 and `7:00` is 420, so the start is larger than the stop. A plain "at or after start and before stop" test would never hold for those numbers. When the start is larger, the right test is "at or after start, or before stop". For a start that is smaller or equal, the plain test is right, and with equal values it is false for every minute, which gives the empty default without an extra condition.

Take that configuration at 23:30 with the flag off. The present getter compares "off" with `ON` and returns false, so the clean window is allowed. Under the new code the minute of the day is 1410, which is at or after 1320, so the getter returns true. At noon the minute is 720, which is neither at or after 1320 nor before 420, so the answer is false both before and after the change.

Unreadable values need a deliberate choice. Falling back key by key would be harmful here: if the start is `22:00` and the stop is mistyped as `7`, replacing only the stop with its default of `0:00` gives a period from 22:00 to midnight that nobody asked for. So I treat the two times as a pair, and if either cannot be read the period is ignored altogether. For that mistyped pair at 23:30 the result is false, the same as now, and the flag still works independently.

Reading a time is strict but not fussy. Surrounding spaces are trimmed, exactly two parts around a colon are required, the hour must be 0 to 23 and the minute 0 to 59. `7:00` and `07:00` give the same minute. `24:00` is rejected, which is acceptable because a period that ends at midnight can be written with a stop of `0:00`: with a start of 1320 and a stop of 0, the midnight branch holds from 22:00 up to the end of the day and for no minute after it. Anything that throws while parsing ends up as the same invalid marker, in keeping with the broad catch blocks the getters already use.

The flag is consulted first, and the period is only looked at when the flag is not on. A full shutdown therefore still wins at any hour and costs no additional reads. When the flag is off there are two more reads through `getStrValue`. That method probably does some refresh work on each call, so it is worth checking that a caller does not ask for this getter in a tight loop, but I do not want to alter how values are read for the sake of one option.

The clock comes from `Calendar.getInstance()`, which uses the device's default time zone. On a night when daylight saving shifts, the period follows the wall clock and may last an hour more or less, which is the expected behaviour for a rule written as times of day. A user who changes the device clock also moves the period. For choosing when a window appears that seems harmless, and the flag remains for cases where the answer must not depend on the clock.

The comment above the getter says it returns false unless the remote value is "on", and that stops being the whole truth, so it has to describe both conditions and the empty default. The rule about equal times, midnight and unreadable values belongs next to the code that applies it, because someone filling in the remote settings will probably come looking for exactly that.

I keep the containment check and the time parsing as small static methods with package visibility, so a test can pin them down without Firebase or a real clock. The containment cases are 1320 to 420 at minutes 1320, 1410, 419, 420 and 720, a same-day period at both of its ends, and equal ends at any minute. The parsing cases are `0:00`, `07:00`, `23:59` and a padded value, then `24:00`, `7`, `7:60`, `7:00:00` and plain text as invalid. With Remote Config left at its defaults, the getter itself should still return false.

@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.obtetix.lib.cw.CWConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,18 @@
     public static final String DEFAULT_APPLY_CLEAN_WINDOW_MAX_SHOW_COUNT = CWConfig.getApplyShowInsufficientMemAdMaxShowCount() ? ON : OFF;
     private static final String DEFAULT_CLEAN_WINDOW_SPLASH_UES_NATIVE = ON;
     private static final String DEFAULT_CLEAN_WINDOW_FORCE_DISABLE = OFF;
+    /**
+     * Equal start and stop times describe an empty period, so by default only the force-disable
+     * flag counts.
+     */
+    private static final String DEFAULT_CLEAN_WINDOW_FORCE_DISABLE_START_TIME = "0:00";
+    private static final String DEFAULT_CLEAN_WINDOW_FORCE_DISABLE_STOP_TIME = "0:00";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by parseMinuteOfDay for a string that is not a time of day.
+     */
+    static final int INVALID_MINUTE_OF_DAY = -1;
 
     /**
      * Created by getInstance; the Context it receives is used only in the constructor and is not
@@ -59,6 +72,8 @@
     private final String mKeyApplyCleanWindowMaxShowCount;
     private final String mKeyCleanWindowSplashUseNative;
     private final String mKeyCleanWindowForceDisable;
+    private final String mKeyCleanWindowForceDisableStartTime;
+    private final String mKeyCleanWindowForceDisableStopTime;
 
     /**
      * Stays empty until init runs, and is then filled only once. The getters also read their
@@ -100,6 +115,8 @@
         mKeyApplyCleanWindowMaxShowCount = packageName + "_apply_clean_window_max_show_count";
         mKeyCleanWindowSplashUseNative = packageName + "_clean_window_splash_use_native_ad";
         mKeyCleanWindowForceDisable = packageName + "_clean_window_force_disable";
+        mKeyCleanWindowForceDisableStartTime = packageName + "_clean_window_force_disable_start_time";
+        mKeyCleanWindowForceDisableStopTime = packageName + "_clean_window_force_disable_stop_time";
     }
 
     /**
@@ -117,6 +134,8 @@
             mDefaultMap.put(mKeyApplyCleanWindowMaxShowCount, DEFAULT_APPLY_CLEAN_WINDOW_MAX_SHOW_COUNT);
             mDefaultMap.put(mKeyCleanWindowSplashUseNative, DEFAULT_CLEAN_WINDOW_SPLASH_UES_NATIVE);
             mDefaultMap.put(mKeyCleanWindowForceDisable, DEFAULT_CLEAN_WINDOW_FORCE_DISABLE);
+            mDefaultMap.put(mKeyCleanWindowForceDisableStartTime, DEFAULT_CLEAN_WINDOW_FORCE_DISABLE_START_TIME);
+            mDefaultMap.put(mKeyCleanWindowForceDisableStopTime, DEFAULT_CLEAN_WINDOW_FORCE_DISABLE_STOP_TIME);
         }
 
         if (CWConfig.getIsFirebaseEnabled() && mFirebaseRemoteConfig == null) {
@@ -294,7 +313,9 @@
     }
 
     /**
-     * The default is OFF, so this returns false unless the remote value is "on".
+     * Returns true when the remote flag is "on", or when the device's local time lies in the
+     * remote force-disable period. The flag defaults to OFF and the period is empty by default, so
+     * this returns false until one of them is set remotely.
      */
     public boolean getCleanWindowIsForceDisable() {
         String keyCleanWindowForceDisable = mKeyCleanWindowForceDisable;
@@ -308,7 +329,62 @@
             result = ON.equalsIgnoreCase(defval);
         }
 
-        return result;
+        // The period is read only when the flag has not already disabled the window.
+        return result || isInCleanWindowForceDisablePeriod(Calendar.getInstance());
+    }
+
+    /**
+     * The two times are used only as a pair: if either is unreadable the whole period is ignored,
+     * because a good time combined with a default would give a period nobody configured.
+     */
+    private boolean isInCleanWindowForceDisablePeriod(@NonNull Calendar now) {
+        String keyStartTime = mKeyCleanWindowForceDisableStartTime;
+        String keyStopTime = mKeyCleanWindowForceDisableStopTime;
+        int start = parseMinuteOfDay(getStrValue(keyStartTime, (String)mDefaultMap.get(keyStartTime)));
+        int stop = parseMinuteOfDay(getStrValue(keyStopTime, (String)mDefaultMap.get(keyStopTime)));
+
+        if (start == INVALID_MINUTE_OF_DAY || stop == INVALID_MINUTE_OF_DAY) {
+            return false;
+        }
+
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        return isMinuteInPeriod(minuteOfDay, start, stop);
+    }
+
+    /**
+     * The start is included and the stop is not. Equal values give an empty period, and a start
+     * after the stop gives a period that runs over midnight.
+     */
+    static boolean isMinuteInPeriod(int minuteOfDay, int start, int stop) {
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay < stop;
+        }
+
+        return minuteOfDay >= start || minuteOfDay < stop;
+    }
+
+    /**
+     * Converts "H:mm" on a 24-hour clock to minutes since midnight, so "7:00" gives 420. Anything
+     * else, including "24:00", gives INVALID_MINUTE_OF_DAY.
+     */
+    static int parseMinuteOfDay(String time) {
+        try {
+            // The negative limit keeps empty trailing parts, so "7:00:" is rejected.
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return INVALID_MINUTE_OF_DAY;
+            }
+
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (Exception e) {
+            return INVALID_MINUTE_OF_DAY;
+        }
     }
 
     /**
